The paged exam screen makes one round trip per question. Each load asks the homework service for one question (page size 1) and reads only the first entry of the returned question list, even though the response is already a list. Paging through a long paper means a loading state and a network wait on every question. I want a way to load a whole block of consecutive questions around a given question number in one request. Every question in the block must still get its own before-load and success or failure callback under its own number, so the screen keeps its stale-page handling. The existing single-question load must behave exactly as it does today.

Today loading a question builds a request with `homeworkId`, `userID`, `currPage`, a fixed `pageSize` of 1 and the token. It captures `currPage` as `index` and posts the request. `onStart` calls `view.onBeforeLoad(index)`. `onResponse` reads `questionList` from the response, takes only `questionList.get(0)`, builds an `ExamDetailInfo` from it and builds an `Exam` from the paper-level fields `countSize`, `isCheck` and `isUploadAnswer`. It then calls `view.onLoadSuc(examInfo, index, exam)`. Any failure reports `view.onLoadExamFailed(index)`: a response that is not a success, an empty or missing list, or an exception while parsing.

The request already names the page size as a parameter, and the answer already comes back as a list. The screen is limited to one question per request only because the presenter hardcodes 1 and reads element 0. The activity calls `loadExam(examId, mIndex)` for each question it shows, so every step through the paper waits on the network again.

I want a second public entry point that loads a block of questions, and I want the old call left as it is. The cleanest shape is one private request method that takes the page number and the page size. `loadExam` delegates to it with page size 1, and the new batch method delegates to it with a larger size. Duplicating the whole handler for the batch case would leave two copies of the response parsing to keep in step, so I will not do that.

The server pages by block, not from an arbitrary starting question. Page `currPage` of size `pageSize` holds questions `(currPage - 1) * pageSize + 1` up to `currPage * pageSize`, which is why the existing comment can say that with size 1 the page is the question number. So the batch method takes a 1-based question number and a batch size and computes the page that contains that question: `(questionNo - 1) / size + 1`. The block it loads is therefore aligned to the server's paging and may start before the requested number. For question 7 with a batch size of 5 the page is 6 / 5 + 1 = 2, so the request carries `currPage` "2" and `pageSize` 5, and the block is questions 6 to 10. I also clamp a batch size below 1 to 1, and a question number below 1 to page 1, so a bad argument cannot produce page 0 or a negative page.

Inside the shared method I replace the captured `index` with two captured values. `first` is `(currPage - 1) * pageSize + 1` and `count` is `pageSize`. For the existing single load with `currPage` 3 this gives `first` 3 and `count` 1. `onStart` now loops and calls `onBeforeLoad(first + i)` for each question of the block, which for size 1 is the single call `onBeforeLoad(3)` as today. For the batch example it announces 6, 7, 8, 9 and 10 before the request goes out.

The response handling is where the real restructuring happens. I move the building of one `ExamDetailInfo` from a question map into a private `parseQuestion`, and the building of `Exam` into a private `parseExam`. Both keep their lines as they stand: the title, the content with its image prefix, the show type, the ids, the `answerRight` equals "1" test, the picture list, and the `isCheck` and `isUploadAnswer` comparisons that throw when a field is missing.

The paper-level flags are the same for every question of a page, so I parse them once per response. The question list and the flags are read inside one try. If the list is missing or empty, or the flags throw, every number of the block is reported as failed through a small `failAll` helper. After that, each question is parsed and delivered in its own try. A broken entry then fails only its own number instead of taking down the four good questions next to it.

I also have to decide what happens when the list is shorter than the page. That is the normal case for the last block of a paper: an 8-question paper loaded with size 5 at page 2 returns three entries. Questions 6, 7 and 8 get `onLoadSuc`. Numbers 9 and 10 get `onLoadExamFailed`, because `onBeforeLoad` already announced them and the view should not be left waiting. That matches today's rule that a page with no question counts as a failed load. Entries beyond `count` are ignored, as entries beyond the first are ignored now.

For the single load I check that nothing observable changes. A response that is not a success still gives one `onLoadExamFailed(currPage)`, and so does an empty list. A missing `isCheck` still fails the load. Previously the question was parsed before the flags, and now the flags are parsed first, but either failure ended in the same single failure callback, so the order does not show. An exception thrown by the view inside `onLoadSuc` still lands in a catch that reports failure for that number, as before. `Log.d` of the raw JSON stays at the top of `onResponse`.

Java's definite-assignment rules need care in the new handler. `questionList` and `exam` are declared before the try and assigned inside it, and the catch block returns. So both are definitely assigned when the loop uses them, and no dummy initial values are needed. `failAll` and the parse helpers are private members of the presenter, and the anonymous handler can call them directly.

One point I cannot settle from this code alone is `countSize`. The existing comment calls it the total number of pages, and with page size 1 that is the number of questions, which is probably how the view uses it. With larger page sizes it still has to be checked whether the service counts records or pages. So I pass the value through unchanged and keep the comment's wording, and a caller of the batch load should confirm this before treating it as a question count.

The class comment at the top says each load callback carries the requested page number. With batches the callbacks carry question numbers, and for single loads the two are the same, so I reword it and add a sentence about block loading. The comment next to the captured values and the one in `onStart` are reworded in the same way. The `answer` method is untouched.

A test should pin down several cases. `loadExam(id, 3)` still sends `currPage` "3" with `pageSize` 1 and reports only number 3. A batch call for question 7 with size 5 sends `currPage` "2" and `pageSize` 5 and calls `onBeforeLoad` for 6 through 10. A three-entry response yields successes for 6, 7 and 8 and failures for 9 and 10. An entry without `content` fails only its own number. A missing `isUploadAnswer` fails all five. A batch size of 0 behaves like the single load of the containing question.

@@ -3,7 +3,9 @@
  * page number and turns the response map into an ExamDetailInfo plus paper-level Exam flags.
  * answer packs the current answers of every given question into one JSON string and posts it.
  * Results reach the screen only through IExamPagerView callbacks, and each load callback carries
- * the requested page number so the view can skip pages it has already left.
+ * the requested question number so the view can skip questions it has already left. A batch load
+ * fetches the whole block of questions around one number in a single request and still reports
+ * every question of that block through its own callbacks.
  */
 package com.fennorix.psdapp.bus.exam;
 
@@ -108,24 +110,44 @@
 	 * With pageSize 1, currPage is simply the 1-based question number.
 	 */
 	public void loadExam(String homeworkId, int currPage) {
+		loadPage(homeworkId, currPage, 1);
+	}
+
+	/**
+	 * Loads, in one request, the block of batchSize questions that contains the 1-based questionNo.
+	 * Blocks follow the server's paging, so questionNo 7 with batchSize 5 loads questions 6 to 10.
+	 * Every question of the block gets its own onBeforeLoad and then onLoadSuc or onLoadExamFailed
+	 * with its own number. A batchSize below 1 is treated as 1.
+	 */
+	public void loadExamBatch(String homeworkId, int questionNo, int batchSize) {
+		int size = batchSize < 1 ? 1 : batchSize;
+		int page = questionNo < 1 ? 1 : (questionNo - 1) / size + 1;
+		loadPage(homeworkId, page, size);
+	}
+
+	private void loadPage(String homeworkId, int currPage, int pageSize) {
 		RequestParams params = new RequestParams();
 		params.put("homeworkId", homeworkId);
 		params.put("userID", Token.getUserId());
 		params.put("currPage", "" + currPage);
-		params.put("pageSize", 1);
+		params.put("pageSize", pageSize);
 		params.put("token", Token.getTokenJson());
 
-		// Captured so every callback reports the page it was asked for, even after the user has
-		// paged on.
-		final int index = currPage;
+		// Captured so every callback reports the questions it was asked for, even after the user has
+		// paged on. Page currPage of size pageSize starts at question (currPage - 1) * pageSize + 1,
+		// which with pageSize 1 is currPage itself.
+		final int first = (currPage - 1) * pageSize + 1;
+		final int count = pageSize;
 		BusinessClient.post(ResBox.queryHomeworkInfoByIDOrgType(), params, new FastHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Fires before the request is sent, so the view can show a loading state for that
-				// page.
-				view.onBeforeLoad(index);
+				// Fires before the request is sent, so the view can show a loading state for each
+				// question of the page.
+				for (int i = 0; i < count; i++) {
+					view.onBeforeLoad(first + i);
+				}
 
 			}
 
@@ -133,47 +155,83 @@
 			public void onResponse(Response response) {
 				Log.d("homework", response.getJson());
 				if (!response.isSucceed()) {
-					view.onLoadExamFailed(index);
+					failAll(first, count);
 				} else {
+					List<Map<String, Object>> questionList;
+					Exam exam;
 					try {
-						List<Map<String, Object>> questionList = (List<Map<String, Object>>) response
+						questionList = (List<Map<String, Object>>) response
 								.getObject("questionList");
-						// A missing or empty question list counts as a failed load.
+						// A missing or empty question list counts as a failed load for every question
+						// of the page.
 						if (questionList == null || questionList.size() == 0) {
+							failAll(first, count);
+							return;
+						}
+						exam = parseExam(response);
+					} catch (Exception e) {
+						failAll(first, count);
+						return;
+					}
+					// Each question is parsed on its own, so one broken entry fails only its own number.
+					// Numbers past the end of a short list, such as in the last block of a paper, fail too.
+					for (int i = 0; i < count; i++) {
+						int index = first + i;
+						if (i >= questionList.size()) {
 							view.onLoadExamFailed(index);
-						} else {
-							Map<String, Object> currMap = questionList.get(0);
-							ExamDetailInfo examInfo = new ExamDetailInfo();
-							examInfo.setTitle(Util.toString(currMap.get("tqName")));
-							examInfo.setContent(Util.toString(
-									currMap.get("content").toString().replace("<img src=\"", "<img src=\"" + "http://www.edu-portal.example")));
-							examInfo.setShowTypeId(Util.toInteger(currMap.get("showTypeId")));
-							examInfo.setQuestionId(Util.toString(currMap.get("questionId")));
-							examInfo.setUserAnswerOption(Util.toString(currMap.get("userAnswerOption")));
-							examInfo.setThisQuestionIsAnswer(Util.toString(currMap.get("thisQuestionIsAnswer")));
-							// True only when answerRight is exactly "1".
-							examInfo.setAnswerRight(Util.toString(currMap.get("answerRight")).equals("1"));
-							List<Map<String, Object>> imagList = (List<Map<String, Object>>) currMap.get("picList");
-							if (imagList != null && imagList.size() > 0) {
-								List<String> imgs = new ArrayList<String>();
-								for (Map<String, Object> map : imagList) {
-									imgs.add(Util.toString(map.get("picUrl")));
-								}
-								examInfo.setImgList(imgs);
-							}
-							Exam exam = new Exam();
-							// countSize is the total number of pages. A missing isCheck or
-							// isUploadAnswer throws and becomes a load failure.
-							exam.setCountSize(response.getInteger("countSize"));
-							exam.setIsCheck(response.getString("isCheck").equals("1") ? true : false);
-							exam.setIsUploadAnswer(response.getString("isUploadAnswer").equals("1") ? true : false);
-							view.onLoadSuc(examInfo, index, exam);
+							continue;
 						}
-					} catch (Exception e) {
-						view.onLoadExamFailed(index);
+						try {
+							view.onLoadSuc(parseQuestion(questionList.get(i)), index, exam);
+						} catch (Exception e) {
+							view.onLoadExamFailed(index);
+						}
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reports every question of a page as failed.
+	 */
+	private void failAll(int first, int count) {
+		for (int i = 0; i < count; i++) {
+			view.onLoadExamFailed(first + i);
+		}
+	}
+
+	/**
+	 * countSize is the total number of pages. A missing isCheck or isUploadAnswer throws and becomes
+	 * a load failure.
+	 */
+	private Exam parseExam(Response response) {
+		Exam exam = new Exam();
+		exam.setCountSize(response.getInteger("countSize"));
+		exam.setIsCheck(response.getString("isCheck").equals("1") ? true : false);
+		exam.setIsUploadAnswer(response.getString("isUploadAnswer").equals("1") ? true : false);
+		return exam;
+	}
+
+	private ExamDetailInfo parseQuestion(Map<String, Object> currMap) {
+		ExamDetailInfo examInfo = new ExamDetailInfo();
+		examInfo.setTitle(Util.toString(currMap.get("tqName")));
+		examInfo.setContent(Util.toString(
+				currMap.get("content").toString().replace("<img src=\"", "<img src=\"" + "http://www.edu-portal.example")));
+		examInfo.setShowTypeId(Util.toInteger(currMap.get("showTypeId")));
+		examInfo.setQuestionId(Util.toString(currMap.get("questionId")));
+		examInfo.setUserAnswerOption(Util.toString(currMap.get("userAnswerOption")));
+		examInfo.setThisQuestionIsAnswer(Util.toString(currMap.get("thisQuestionIsAnswer")));
+		// True only when answerRight is exactly "1".
+		examInfo.setAnswerRight(Util.toString(currMap.get("answerRight")).equals("1"));
+		List<Map<String, Object>> imagList = (List<Map<String, Object>>) currMap.get("picList");
+		if (imagList != null && imagList.size() > 0) {
+			List<String> imgs = new ArrayList<String>();
+			for (Map<String, Object> map : imagList) {
+				imgs.add(Util.toString(map.get("picUrl")));
+			}
+			examInfo.setImgList(imgs);
+		}
+		return examInfo;
+	}
 }
